Refreshing the brand publicity data is fragile. Replacing the stored set today means clearing the table and then saving each item separately, and each step opens and closes the database on its own. If one insert fails, the failure is silently ignored. If the process stops part way, the table is left half-filled and the previous rows are already gone. Merging a downloaded list by id also takes a lookup plus an update or insert per item. I want two operations: one that replaces the whole set atomically, and one that merges a list by id atomically and reports how many items were new.

The helper treats every operation as a short session. It gets the database from the shared manager, runs a single statement and closes the database. That suits single-row reads and writes. The header comment spells out the consequence for bulk work: saveBrandPublicity only inserts, so replacing the stored set means calling clearData and then saving each item. clearData runs an unconditional DELETE, and saveBrandPublicity calls db.insert and ignores the result.

That sequence has two weaknesses, and both come from the file's own job of holding the brand publicity set. First, there is no atomicity. The DELETE commits on its own before any new row exists. Any later failure, or the app being killed between calls, leaves a table that holds neither the old set nor the new one. Second, failures are invisible. db.insert returns -1 on a constraint or write error instead of throwing, and the return value is discarded. A caller that saves ten items cannot tell that three of them never landed.

The merge path is the other bulk pattern in the program. The product update activity and the shopping car fragment each call selectById, then updateById if a row came back, or saveBrandPublicity if it did not. Per item that is two database sessions, and the check and the write are not in the same transaction. For a list of items the cost and the gap grow with its length.

An example makes the difference concrete. Suppose three items, with ids 1, 2 and 3, replace the set, and the insert of the second item fails. It might fail on a constraint on id, if the table has one, or on a full disk. Under the present lines, clearData removes every old row, the first insert succeeds, the second returns -1 unnoticed and the third succeeds. The table ends with rows 1 and 3, and nothing signals the loss. Under the new replaceAll, the DELETE and all the inserts run inside one transaction, and inserts go through insertOrThrow. The second item raises an SQLException, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old rows are still there. The exception reaches the caller, so the problem can be shown or retried.

A second example covers the merge. Say a stored row with id 1 exists and a list holds items with ids 1 and 7. Today that means selectById(1), updateById, selectById(7) and saveBrandPublicity: four open and close cycles. With saveOrUpdateAll, the first item's update matches one row, so no insert happens. The update for id 7 matches zero rows, so that item is inserted with its own id. The method returns 1, the number of new rows, all in a single transaction.

For the merge I prefer "update first, insert when nothing was updated" to "select, then decide". SQLiteDatabase.update already returns the number of affected rows, so the existence check comes for free from the write itself. That saves a query per item, and the same WHERE clause as updateById decides what counts as a match. I also considered a plain insert with a conflict algorithm that replaces the row. I reject it: it depends on id having a unique constraint, which this code does not show and probably cannot assume. A replacing insert also deletes and reinserts, which is not what updateById does.

Both new methods, plus saveBrandPublicity and updateById, need the same mapping from a BrandPublicity to column values. Today that mapping is written out twice, and the two copies differ only in whether the id column is included. I pull it into one private builder with a flag for the id. saveBrandPublicity passes true, because the caller's id is the key that selectById and updateById match on. updateById and the update half of the merge pass false, because the id column is never rewritten. Moving the code this way does not change what either existing method writes. The same four keys, or the same three, end up in the ContentValues.

Closing needs care. Every method in the file closes the database before returning, and the header says so. I keep that. The new methods call endTransaction and then close inside the finally block, so the database is closed whether the transaction commits or throws. Any rollback happens before the close. updateById keeps its getReadableDatabase call, and clearData and saveBrandPublicity keep their behaviour, because existing callers rely on exactly what they do now.

There are a few edge cases. An empty list passed to replaceAll commits a transaction that only deletes, which leaves the table empty, the same as clearData. An empty list passed to saveOrUpdateAll touches nothing and returns 0, and so does a database that isn't open. If the same id appears twice in a merge list, the first occurrence is inserted and counted. The second then finds that row inside the same transaction and updates it, so the last item wins and the count is 1. If the same id appears twice in a replaceAll list, the result probably depends on the table schema. With a unique id the second insert throws and the whole replacement rolls back. Without one, both rows are stored, which is what two saveBrandPublicity calls would do today.

Besides the new methods and the shared builder, the header comment has to change. It currently tells readers to replace the set by clearing and saving item by item. That advice would now point them at the fragile path, so the comment should name the transactional operations instead. The new methods need java.util.List so callers can pass any list. ArrayList is already imported for the select results.

Nothing about existing callers changes. The download activity can keep saving item by item until someone moves it to replaceAll. The fragment's selectByClassName calls and the update tests' selectById calls read the same rows as before. The merge callers keep working unchanged and can later replace their select-then-write loops with a single call.

A test should pin down several things. After replaceAll, selectByClassName returns exactly the new items for each class name and none of the old ones. A failing insert in replaceAll leaves the previous rows untouched and surfaces as an exception. saveOrUpdateAll rewrites imagePath, class name and url of an existing id without changing the id, inserts unknown ids, and returns the count of inserts. A duplicate id within a merge list yields one row that holds the last item's values. For the builder refactor, saving and then calling selectById should still return the stored imagePath, class name and url for that id.

@@ -2,8 +2,9 @@
  * Stores and reads BrandPublicity rows in the brandPublicity table of the SQLite database reached
  * through SQLiteManager. Every method gets the database from the manager, runs its statement, and
  * closes the database before returning; when the database isn't open, it does nothing and returns
- * an empty result or null. saveBrandPublicity only inserts, so replacing the stored set means
- * calling clearData first and then saving each item.
+ * an empty result or null. saveBrandPublicity only inserts; replaceAll swaps the whole stored set
+ * and saveOrUpdateAll merges a list by id, each inside one transaction so that a failure part way
+ * through leaves the earlier rows untouched instead of a half-written table.
  */
 package com.zalsalia.person.fireworksconvergence.export.db;
 
@@ -16,6 +17,7 @@
 import com.zalsalia.person.fireworksconvergence.export.model.BrandPublicity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandPublicityDBHelper {
     public static final String TABLE_NAME = "brandPublicity";
@@ -50,16 +52,26 @@
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
         if (db.isOpen()) {
             // 保存数据到表
-            ContentValues values = new ContentValues();
             // The caller's id is written as given, and it is the key that selectById and
             // updateById later match on.
+            db.insert(TABLE_NAME, null, buildValues(brandPublicity, true));
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the column values for one item. The id column is only included when withId is
+     * true, since updates match on it and never rewrite it.
+     */
+    private ContentValues buildValues(BrandPublicity brandPublicity, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
             values.put(COLUMN_NAME_ID, brandPublicity.getId());
-            values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
-            values.put(COLUMN_NAME_CLASS_NAME,brandPublicity.getAclass_name());
-            values.put(COLUMN_NAME_URL,brandPublicity.getUrl());
-            db.insert(TABLE_NAME, null, values);
-            db.close();
-        }
+        }
+        values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
+        values.put(COLUMN_NAME_CLASS_NAME, brandPublicity.getAclass_name());
+        values.put(COLUMN_NAME_URL, brandPublicity.getUrl());
+        return values;
     }
 
     /**
@@ -127,15 +139,63 @@
     public void updateById(BrandPublicity brandPublicity) {
         SQLiteDatabase db = sqLiteManager.getReadableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
-            values.put(COLUMN_NAME_CLASS_NAME, brandPublicity.getAclass_name());
-            values.put(COLUMN_NAME_URL, brandPublicity.getUrl());
-            db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{"" + brandPublicity.getId()});
-            db.close();
-        }
-    }
-
+            db.update(TABLE_NAME, buildValues(brandPublicity, false), COLUMN_NAME_ID + " = ?",
+                    new String[]{"" + brandPublicity.getId()});
+            db.close();
+        }
+    }
+
+
+    /**
+     * Replaces every stored row with the given items inside one transaction, so a failure part
+     * way through rolls back and leaves the previous rows in place. A failed insert throws
+     * instead of being skipped. An empty list clears the table. Does nothing when the database
+     * isn't open.
+     */
+    public void replaceAll(List<BrandPublicity> brandPublicities) {
+        SQLiteDatabase db = sqLiteManager.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+                for (BrandPublicity brandPublicity : brandPublicities) {
+                    db.insertOrThrow(TABLE_NAME, null, buildValues(brandPublicity, true));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes each item in one transaction: the row with the item's id is rewritten the way
+     * updateById does it, and an item whose id has no row yet is inserted with that id.
+     * Returns how many items were inserted as new rows, or 0 when the database isn't open.
+     */
+    public int saveOrUpdateAll(List<BrandPublicity> brandPublicities) {
+        SQLiteDatabase db = sqLiteManager.getWritableDatabase();
+        int inserted = 0;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (BrandPublicity brandPublicity : brandPublicities) {
+                    int updated = db.update(TABLE_NAME, buildValues(brandPublicity, false),
+                            COLUMN_NAME_ID + " = ?", new String[]{"" + brandPublicity.getId()});
+                    if (updated == 0) {
+                        db.insertOrThrow(TABLE_NAME, null, buildValues(brandPublicity, true));
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Delegates to the shared manager, which affects every helper that uses it.
